The clock checks can print the wrong verdict. They test only the first two readings for a backwards jump, then take a third and ask merely whether it equals the first. If the clock is set back before that third reading, the check claims time stood still or is moving forward. A backwards step anywhere in the three readings should be reported as one; every other outcome and all message texts stay as they are. Three back-to-back readings also rarely catch a clock adjustment, so I want to watch the clock over a chosen number of readings, with a chosen pause, and see how many steps went back, stayed equal or advanced, and the largest backwards step.

I start with what a clock check does today. Each of the five reads the wall clock into t1 and t2, prints the time travelling message and returns when t2 is smaller than t1, and otherwise calls System.currentTimeMillis() again inside the else-if. That third value is compared with t1 for equality only. It is never compared with t2, and nobody asks whether it is smaller than t1.

That is the fault. The whole point of these methods is to notice a clock that moves backwards, yet only the first of the two gaps between readings is tested for it. A step back in the second gap falls into one of the other two branches, and the message printed is then plainly untrue for the readings taken.

A concrete case: the readings are 1000, 1005 and 1002. Today t2 is not smaller than t1, 1002 is not equal to 1000, so the else branch prints "Ok, time still moving forward", although the clock has just lost three milliseconds. With the new code the steps are plus 5 and minus 3, the tally holds one step back, and the message is "Time travelling, woo hoo!".

A second case is 1000, 1005, 1000. Today the third reading equals the first, so the check says "Time stood still!", which is wrong twice over: the clock moved, and then moved back. Under the new rule the second step is minus 5, and the verdict is again the time travelling one.

I want the repair to leave every correct answer alone, so I keep three readings and judge all the steps between neighbours. With no backwards step, the last reading equals the first exactly when both steps are zero, which is the present condition for standing still. So 1000, 1000, 1000 still prints the standing still message, and 1000, 1000, 1001 still prints the moving forward one. Only sequences whose second step goes back change their message.

The tempting smaller fix is to drop the third read and compare t2 with t1 in the else-if. That makes the verdict consistent, but it also changes ordinary results: 1000, 1000, 1001 says moving forward today and would say standing still. It gives up a reading that could have revealed a jump as well. Judging all the readings is stricter and disturbs less.

The same chain stands in five methods, so correcting it in place means five copies of a slightly longer condition. I prefer one place that knows what a step is. A small nested ClockTally takes readings one at a time, remembers the previous one, and counts steps back, equal and ahead. Its verdict method owns the three message texts, which I carry over character for character, and each check shrinks to printing that verdict.

The same tally gives me the second half of the need almost for free. Three readings taken back to back usually span next to nothing, so a clock adjustment has to land in a tiny window to be seen at all. watchClock takes the number of readings and a pause in milliseconds, prints the verdict, and then prints a summary line with the three counts and the largest backwards step. Fed 1000, 1005, 1002, that line reads "Steps back: 1, equal: 0, ahead: 1, largest step back: 3 ms".

I feed readings to the tally as they arrive and do not collect them in an array. A long watch then costs the same memory as a short one, and nothing in the verdict or the summary needs the earlier values. The largest backwards step is a running maximum of the negated step, so it stays 0 when the clock never goes back.

Pausing brings in Thread.sleep and its InterruptedException. The header describes methods that rethrow a checked Exception as a RuntimeException, so I wrap it the same way, after setting the thread's interrupt flag again so that code further up can still see it. An interrupted watch therefore ends without printing a verdict, which seems honest for a run that did not complete. The pause is taken only before the second and later readings, and the checks pass 0, so they never sleep and cannot hit this path.

The arguments of the watch need a little care. With fewer than two readings there is no step to judge, and the tally would call that standing still, which means nothing. I reject that, and a negative pause too, with an IllegalArgumentException before any reading is taken. The smallest legal call, two readings and a pause of 0, compares exactly one step.

For callers of the existing checks, names, parameters and return types stay put, and each call still prints exactly one line. The difference they can notice is the corrected message when the second step goes back. One internal detail does shift: the third reading is now taken even when the second has already gone back, where today the method returns first. The verdict is the same either way, because a single backwards step settles it.

Some comments become false and have to move with the code. The header says that no method calls another, which stops being true once the checks share the tally, so I describe the sharing there. The comment on checkClockOne speaks of reading the clock twice and of a branch that returns, and the one on checkClockThree speaks of an else-if chain; both need to describe the three tallied readings instead. The claim that the helpers keep no fields still holds for the outer class, since each call builds its own tally.

Tests should aim at ClockTally directly, because it takes plain numbers and does not depend on the real clock. I would pin 1000, 1005, 1002 and 1000, 1005, 1000 as time travelling, 1005, 1000, 1010 as time travelling as it is today, three equal readings as standing still, and 1000, 1000, 1001 as moving forward. The summary deserves a sequence with two backwards steps of different size, to show that the larger is kept whichever comes first. For watchClock, one reading and a negative pause should both be refused.

@@ -2,14 +2,58 @@
  * Contains helpers that keep no fields: static greeting printers, methods returning a new Date for
  * now, clock checks that print whether consecutive millisecond readings of the system clock went
  * backwards, stayed equal or advanced, empty ten-pass loops, and methods that rethrow a checked
- * Exception as a RuntimeException. No method calls another, so each stands on its own and order
- * does not matter.
+ * Exception as a RuntimeException. The clock checks and the longer clock watch share one way of
+ * tallying readings, with a fresh tally for each call; the other methods stand on their own.
  */
 package com.dalvilia.wyd.demo4;
 
 import java.util.Date;
 
 public class ClockProbeZeta {
+
+    /**
+     * Running record of clock readings: how many steps between neighbouring readings went back,
+     * stayed equal or advanced, and the size of the largest step back.
+     */
+    static class ClockTally {
+        private boolean started;
+        private long previous;
+        private int back;
+        private int equal;
+        private int ahead;
+        private long largestBack;
+
+        void add(long millis) {
+            if (started) {
+                long step = millis - previous;
+                if (step < 0) {
+                    back++;
+                    largestBack = Math.max(largestBack, -step);
+                } else if (step == 0) {
+                    equal++;
+                } else {
+                    ahead++;
+                }
+            }
+            started = true;
+            previous = millis;
+        }
+
+        String verdict() {
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (ahead == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String summary() {
+            return "Steps back: " + back + ", equal: " + equal + ", ahead: " + ahead
+                    + ", largest step back: " + largestBack + " ms";
+        }
+    }
 
     /**
      * Writes Hello followed by a line separator to System.out.
@@ -41,75 +85,62 @@
     }
 
     /**
-     * Reads the wall clock twice; a smaller second value means the clock was moved back between
-     * the reads, and that branch returns after printing.
+     * Tallies the given number of wall clock readings, sleeping between them if a pause is set.
+     */
+    private static ClockTally tallyClock(int readings, long pauseMillis) {
+        ClockTally tally = new ClockTally();
+        for (int i = 0; i < readings; i++) {
+            if (i > 0 && pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Reads the wall clock three times in a row and prints one verdict; any reading smaller than
+     * the one before it means the clock was moved back between the two.
      */
     void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tallyClock(3, 0).verdict());
     }
 
     void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same else-if chain as checkClockOne, so the same three readings decide the message.
+        System.out.println(tallyClock(3, 0).verdict());
+    }
+
+    /**
+     * Same tally as checkClockOne, so three fresh readings decide the message.
      */
     void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tallyClock(3, 0).verdict());
     }
 
     void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tallyClock(3, 0).verdict());
     }
 
     void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tallyClock(3, 0).verdict());
+    }
+
+    /**
+     * Reads the wall clock the given number of times with a pause in milliseconds between the
+     * readings, then prints the verdict and, on a second line, the step counts.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        if (readings < 2 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least 2 readings and no negative pause");
+        }
+        ClockTally tally = tallyClock(readings, pauseMillis);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
     }
 
     /**
